When a printer's level-of-service class is not one of the families this connectivity manager knows, getting or setting Wi-Fi details does nothing at all. No request goes out and the response listener is never called, so the screen waiting on that request code waits forever. A null class throws from the switch instead. Unsupported classes should be reported at once as a get or set failure with a clear "not implemented" code. Callers also need a way to ask ahead of time whether a class supports connectivity, so they can hide the feature.

Both entry points, setConnectivityDetails and getConnectivityDetails, switch on the raw levelOfServiceClass string. The three Sedona and Lexmark names go through the VCC import or export request. The Discovery name goes through DiscoveryConnectivityOIDHelper, and the two NextWave names go through NextWaveConnectivityOIDHelper. Neither switch has a default branch. The class header says this outright: a class none of the switches names makes no call and gets no callback. Everything in this class is callback driven, and the LOSResponseListener hears about the request only through onLosGetSuccess, onLosGetFailure, onLosSetSuccess or onLosSetFailure. So an unknown class leaves the caller with no answer of any kind. A null class is worse, because a Java switch on a null String throws a NullPointerException before any case is tried.

The other weakness is that the list of supported names lives only inside these two switches, and they repeat it word for word. A caller such as LOSManager builds the manager with a requestCode and a class, then calls getConnectivityDetails or setConnectivityDetails. It has no way to learn in advance whether the class is one this manager can serve. The knowledge is there, but it is locked inside the method bodies.

I want one place that maps a level-of-service class to the path it takes. I will add a small private enum, ConnectivityPath, with VCC, DISCOVERY and NEXT_WAVE. A private static connectivityPathFor method turns the string into one of those, or returns null for a null or unknown class. The constructor resolves the path once into a final field, since levelOfServiceClass is already final and never changes. Both public methods then switch on the enum rather than the string. The six names appear exactly once in the file, so the supported list and the dispatch cannot drift apart.

I also considered leaving the string switches alone and only adding a default branch to each, plus a separate static set of names for the support check. That is fewer changed lines, but it means three copies of the same names: two switches and one set. A later class added to one switch and forgotten in the set would make the support check lie. Routing all three through one resolver avoids that. Matching stays exact and case-sensitive, as it is today.

For the public check I am adding a static isConnectivitySupported(String). It is static because the useful moment to ask is before building a manager, for example when deciding whether to offer the Wi-Fi screen at all. It simply asks whether connectivityPathFor returns a path. A null class answers false rather than throwing.

When the path is null, each method now logs through LogUtils.log the same way the file already logs its failures, then reports and returns. The get side calls losResponseListener.onLosGetFailure(requestCode, HttpURLConnection.HTTP_NOT_IMPLEMENTED) and the set side calls onLosSetFailure(requestCode, HttpURLConnection.HTTP_NOT_IMPLEMENTED). Both of those int overloads are already used in this class, by onExportSettingsFailed and onImportSettingFailed. HttpURLConnection is already imported for the HTTP_OK and HTTP_CREATED check. I chose 501 because it names the situation: the request is understood, but this device family has no implementation. It is also distinct from the 404 the Discovery and NextWave failure paths pass around and from the codes the VCC paths forward. I report under the instance's requestCode, the same tag every other callback in the class uses except wifiOidListener.

One edge case is timing. Every other result reaches the listener later, from a request or OID callback. The unsupported failure arrives synchronously, before setConnectivityDetails or getConnectivityDetails returns. A listener that does its bookkeeping after starting the call, rather than before, could see the failure before it expects one. I think that is acceptable, since it is still far better than never hearing back. It is worth a sentence in the class header so the next reader knows it. I will rewrite the header's last sentence, because it becomes false: unknown and null classes no longer stay silent.

The behaviour of the six known classes must not move at all. In each branch, the calls, their arguments, the use of action only on the VCC path, and the use of isWifiConnected and isDirectConnected only on the Discovery path all stay as they are. Only the case labels change from string literals to enum constants. The anonymous ResultCallback bodies in the get path are untouched. They still call onGetOIDSuccess and onGetOIDFailure, so the comment about the 404 not reaching the listener remains true. The method-level comment on setConnectivityDetails talks about the Discovery and Sedona branches, and that still describes the VCC and DISCOVERY cases correctly. The enum switches need no default, because the early return has already handled the only value that would fall through, null.

Take a manager built with the class "Unknown-Class". Today getConnectivityDetails("connectivity") matches no case, makes no request and never calls the listener. setConnectivityDetails behaves the same way. With the new lines, the constructor resolves the path to null. The get call logs and immediately calls onLosGetFailure(requestCode, 501). The set call immediately calls onLosSetFailure(requestCode, 501), and isConnectivitySupported("Unknown-Class") returns false. A manager built with a null class today throws a NullPointerException from the first switch. Now it reports the same 501 failure, and isConnectivitySupported(null) is false.

Now take "Discovery XEA-Ready". Today getConnectivityDetails constructs DiscoveryConnectivityOIDHelper(ipAddress, this) and passes the anonymous callback. Under the new lines the constructor resolves DISCOVERY, the guard passes, the DISCOVERY case runs, and the same helper gets the same callback. isConnectivitySupported returns true. "VL Tofo/Mancora XEA-Ready" resolves to NEXT_WAVE and still reaches fetchConnectivityDetails or setConnectivityDetails on NextWaveConnectivityOIDHelper. "Sedona-XEA-Ready-2-Line" still reaches the VCC import or export call.

Tests should pin these points. isConnectivitySupported must return true for each of the six names and false for null, an empty string and an unknown name. A case-changed variant such as "sedona xea-ready" must also return false, since matching stays exact. For an unknown class, a mocked LOSResponseListener must receive exactly one onLosGetFailure(requestCode, 501) from the get call and one onLosSetFailure(requestCode, 501) from the set call, and no other callback. Each supported class should still start its own request path, which is easiest to check through the helpers the existing tests probably already stub.

Nothing that LOSManager does today changes for the classes it already passes. It constructs the manager the same way and calls the same two methods with the same arguments. The only differences it can observe are the new failure callback for classes that used to go unanswered and the new static check it may choose to call.

@@ -3,8 +3,10 @@
  * class string. Sedona and Lexmark classes go through VCC import and export requests, while
  * Discovery and NextWave classes go through their OID helpers. This class is the callback target
  * for all of these paths. Each result is forwarded to the LOSResponseListener, tagged with the
- * requestCode fixed at construction, so one instance serves one request code. A class none of the
- * switches names makes no call and gets no callback.
+ * requestCode fixed at construction, so one instance serves one request code. A class outside these
+ * families, or a null class, makes no call; the listener instead receives a set or get failure
+ * carrying HTTP_NOT_IMPLEMENTED (501) synchronously, before the method returns.
+ * isConnectivitySupported lets a caller check a class before building a manager for it.
  */
 package com.cymelia.experience.los.manager;
 
@@ -30,46 +32,89 @@
     private final String ipAddress;
     private final String levelOfServiceClass;
     private final LOSResponseListener losResponseListener;
+    private final ConnectivityPath connectivityPath;
+
+    /**
+     * The request path a level-of-service class takes for connectivity settings.
+     */
+    private enum ConnectivityPath {
+        VCC,
+        DISCOVERY,
+        NEXT_WAVE
+    }
 
     public ConnectivityManager(String requestCode, String deviceIpAddress, String levelOfServiceClass, LOSResponseListener losResponseListener) {
         this.requestCode = requestCode;
         this.ipAddress = deviceIpAddress;
         this.levelOfServiceClass = levelOfServiceClass;
         this.losResponseListener = losResponseListener;
-    }
-
-    /**
-     * Only the Discovery branch uses isWifiConnected and isDirectConnected, and only the Sedona
-     * branch uses action; the result arrives at the import or set-OID callbacks below.
-     */
-    public void setConnectivityDetails(String action, WifiModel wifiModel, Boolean isWifiConnected, boolean isDirectConnected) {
+        this.connectivityPath = connectivityPathFor(levelOfServiceClass);
+    }
+
+    /**
+     * Returns true when the given level-of-service class has a connectivity path in this manager.
+     * Matching is exact; a null or unknown class returns false.
+     */
+    public static boolean isConnectivitySupported(String levelOfServiceClass) {
+        return connectivityPathFor(levelOfServiceClass) != null;
+    }
+
+    private static ConnectivityPath connectivityPathFor(String levelOfServiceClass) {
+        if (levelOfServiceClass == null) {
+            return null;
+        }
         switch (levelOfServiceClass) {
             case "Sedona-XEA-Ready-2-Line":
             case "Sedona XEA-Ready":
             case "Lexmark XEA-Ready":
+                return ConnectivityPath.VCC;
+            case "Discovery XEA-Ready":
+                return ConnectivityPath.DISCOVERY;
+            case "VersaLink NW 1.6 XEA-Ready":
+            case "VL Tofo/Mancora XEA-Ready":
+                return ConnectivityPath.NEXT_WAVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the Discovery branch uses isWifiConnected and isDirectConnected, and only the Sedona
+     * branch uses action; the result arrives at the import or set-OID callbacks below.
+     */
+    public void setConnectivityDetails(String action, WifiModel wifiModel, Boolean isWifiConnected, boolean isDirectConnected) {
+        if (connectivityPath == null) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Connectivity SET is not supported for " + levelOfServiceClass);
+            losResponseListener.onLosSetFailure(requestCode, HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+            return;
+        }
+        switch (connectivityPath) {
+            case VCC:
                 new VCCRequestManager().vccImportSettingsRequest(ipAddress,
                         VCCXMLManager.getImportSettingRequestBody(wifiModel, "connectivity", 12), ConnectivityManager.this, action);
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 new DiscoveryConnectivityOIDHelper(ipAddress, this).setConnectivityDetails(wifiModel, isWifiConnected, isDirectConnected);
                 break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 new NextWaveConnectivityOIDHelper(ipAddress, this).setConnectivityDetails(wifiModel);
                 break;
         }
     }
 
     public void getConnectivityDetails(String action) {
-        switch (levelOfServiceClass) {
-            case "Sedona-XEA-Ready-2-Line":
-            case "Sedona XEA-Ready":
-            case "Lexmark XEA-Ready":
+        if (connectivityPath == null) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Connectivity GET is not supported for " + levelOfServiceClass);
+            losResponseListener.onLosGetFailure(requestCode, HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+            return;
+        }
+        switch (connectivityPath) {
+            case VCC:
                 VCCRequestManager vccRequestManager = new VCCRequestManager();
                 vccRequestManager.vccExportSettingRequest("connectivity", ipAddress, ConnectivityManager.this,
                         VCCXMLManager.getExportSettingRequestBody("connectivity"), action);
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY:
                 // Results come through the anonymous callback rather than the OID listener
                 // methods, and both paths end in onGetOIDSuccess or onGetOIDFailure.
                 new DiscoveryConnectivityOIDHelper(ipAddress, this).getConnectivityDetails(new ResultCallback<WifiModel>() {
@@ -88,8 +133,7 @@
                     }
                 });
                 break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE:
                 new NextWaveConnectivityOIDHelper(ipAddress, this).fetchConnectivityDetails(new ResultCallback<WifiModel>() {
                     @Override
                     public void onSuccess(WifiModel models) {
